The reset password screen asks for a mobile number or email address, but Continue accepts any non-blank text longer than three characters. Typing "abcd" moves the user on to the second reset step, where nothing useful can happen.

Continue should proceed only for a well-formed email address or for a mobile number of 10 to 15 digits with an optional leading plus. Surrounding spaces, and spaces, hyphens or brackets inside a number, should be tolerated. The confirmation toast and the next screen should get the cleaned value. Anything else should show the existing error message and stay on this screen.

The click listener on `btn_continue` decides whether to navigate with two conditions on the text of `etPass`: it must not be blank, and its length must be greater than 3. Neither condition looks at what the text is. The error toast in the else branch asks for a correct mobile number or email address, so the screen promises a check that it does not perform. The user then learns about a typing mistake on a later screen, or not at all.

Two inputs show the gap. For "abcd", `isNotBlank()` is true and the length is 4, so the present code echoes the text and navigates. For two spaces followed by "ab", the length is also 4 because spaces count, so that passes as well. With the new check both give null from `parseContact`: neither matches the email pattern, and neither consists of digits once separators are dropped. The user sees the existing error toast and stays where they are.

The opposite problem is valid input that arrives untidy. If someone types "01700-000000", the present code puts that exact string, hyphen included, into the Bundle. An email address with a trailing space, which keyboard suggestions often leave behind, travels with its space. A stricter check alone would turn these users away, so validation and cleaning belong together. Under the new lines the number becomes "01700000000", which has 11 digits and is accepted, and the email address loses only its outer spaces.

For that reason I want one function that takes the raw text and returns either the cleaned contact or null. A separate boolean check next to a cleaning step would leave room for the listener to validate one string and send another. With a nullable result, the toast and the navigation argument both use the very value that passed. It also replaces the repeated lookups of `etPass` inside the listener with a single read.

For email I use `Patterns.EMAIL_ADDRESS` from the platform, since a home-made expression would probably be worse. For phone numbers I do not use the platform's `Patterns.PHONE`, because it is meant for finding things that look like phone numbers in text and is too loose to serve as a form check. A small expression with an optional plus and 10 to 15 digits is easier to reason about. The upper bound is the maximum length of an international number, and the lower bound rejects fragments while leaving room for both local and international forms. I do not tie the check to one country's prefixes, because whether an account exists is a question the server probably answers.

The order of the two checks does not matter for correctness, because the email pattern needs an @ sign and the number pattern allows none. What matters is that separators are stripped only for the number. Removing hyphens from an email address would silently change it into a different address, so that branch returns the trimmed text and nothing more. A space in the middle of an email address is still an error, because trimming touches only the ends.

The number pattern uses an explicit `[0-9]` range rather than `\d`, because the regex engine on Android also matches digits of other scripts with `\d`. With the explicit range, a number typed in such digits is refused with the error message, whereas today it passes through as typed. I accept that, because forwarding those digits unconverted would probably fail later anyway. The leading plus is kept when present, and I do not convert between local and international forms, since that would be guessing at how accounts are stored.

The contract with the second screen stays narrow. The navigation action is the same and the argument keeps the key "number", still holding a String. A plain number or an email address without stray spaces arrives exactly as before; only the untidy forms differ. The wording of the error toast also stays, since it already describes what the stricter check requires. The comment above that toast speaks of blank or too-short input, which is no longer the whole rule, so it has to change too.

A test should drive the fragment, because `Patterns` comes from the Android framework and `parseContact` is private. It should pin that "abcd" and blank text do not navigate, that 9 and 16 digits are refused while 10 and 15 are accepted, and that "01700-000000" arrives under "number" as "01700000000". One more case should confirm that an email address containing a hyphen keeps it and loses only its surrounding spaces.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user enters a mobile number or email address to start a password reset.
- * onActivityCreated sets up the toolbar, and then the continue button checks the input and
- * navigates to the second reset screen with the entered text in the arguments Bundle.
+ * onActivityCreated sets up the toolbar, and then the continue button checks that the input is
+ * a well-formed mobile number or email address and navigates to the second reset screen with
+ * the cleaned value in the arguments Bundle.
  */
 package bd.com.uddom.ui
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
 
     companion object {
         fun newInstance() = ResetPasswordFragment()
+
+        // Characters besides whitespace that people use to group the digits of a number.
+        private const val NUMBER_SEPARATORS = "-()"
+
+        // Optional leading plus and 10 to 15 digits, which covers local and international forms.
+        private val MOBILE_NUMBER = Regex("\\+?[0-9]{10,15}")
     }
 
     private lateinit var mSessionManager: SessionManager
@@ -33,6 +41,21 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_reset_pass, container, false)
+    }
+
+    /**
+     * Returns the cleaned mobile number or email address, or null if the text is neither.
+     * An email address only loses its surrounding spaces, while a number also loses the
+     * separators between its digits.
+     */
+    private fun parseContact(entered: String): String? {
+        val trimmed = entered.trim()
+        if(Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()){
+            return trimmed
+        }
+
+        val number = trimmed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return if(MOBILE_NUMBER.matches(number)) number else null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -52,20 +75,19 @@
         requireView().findViewById<Button>(R.id.btn_continue)
             .setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // Accepts only non-blank text of at least four characters: "abc" is rejected
-                    // and "abcd" passes, and because length counts spaces, "  ab" also passes
-                    // since it is not blank.
-                    if(requireView().findViewById<EditText>(R.id.etPass).text.isNotBlank() && requireView().findViewById<EditText>(R.id.etPass).text.length > 3){
+                    val contact = parseContact(requireView().findViewById<EditText>(R.id.etPass).text.toString())
+                    if(contact != null){
 
-                        // Echoes the entered text back before navigating.
-                        Toast.makeText(requireContext(),requireView().findViewById<EditText>(R.id.etPass).text.toString(),Toast.LENGTH_SHORT).show()
+                        // Echoes the cleaned value back before navigating.
+                        Toast.makeText(requireContext(),contact,Toast.LENGTH_SHORT).show()
 
-                        // The text travels under the key "number", so the receiving screen has to
-                        // read that key.
-                        NavHostFragment.findNavController(this@ResetPasswordFragment).navigate(R.id.action_resetPasswordFragment_to_resetPasswordSecondFragment, bundleOf("number" to requireView().findViewById<EditText>(R.id.etPass).text.toString()))
+                        // Both kinds of contact travel under the key "number", so the receiving
+                        // screen has to read that key.
+                        NavHostFragment.findNavController(this@ResetPasswordFragment).navigate(R.id.action_resetPasswordFragment_to_resetPasswordSecondFragment, bundleOf("number" to contact))
 
                     }else{
-                        // Shown for blank or too-short input, and nothing navigates.
+                        // Shown when the input is neither a number nor an email address, and
+                        // nothing navigates.
                         Toast.makeText(requireContext(),"please give correct Mobile Number/ Email address",Toast.LENGTH_SHORT).show()
                     }
                 }
